The OTP resend countdown on the combined OTP/password login screen always starts again at 60 seconds whenever the screen is rebuilt. That happens after a rotation, after the process is recreated, and after coming back from the forgot-password screen. Someone who has already waited most of the minute has to wait the whole time again before they can ask for a new code. The countdown should carry on from where it actually stands. If it has already run out, the request-again text should show straight away. A fresh visit to the screen should still get the full minute.

Today the countdown lives entirely in a `CountDownTimer` field. `getOtpFinish` builds that timer once with a fixed length of 60 * 1000 ms and restarts it on every call. `onActivityCreated` calls it unconditionally. `onDestroyView` cancels the timer and nulls it. Nothing records when the countdown began or when it should end, so every new view starts the same full minute.

Take a user who rotates the phone with 42500 ms left. The label currently reads "42s". After recreation, `onActivityCreated` runs again, `getOtpFinish` builds a new 60-second timer and the label counts down from 60 seconds again. The same happens when the user goes to screen index 3 through `onForgotPasswordClick` and comes back, because `onActivityCreated` calls `getOtpFinish` again, and that always restarts the full 60 seconds. None of this shortens the wait, but it lengthens it for no reason. Throughout the extra wait the resend label keeps showing countdown text, so `onResendOtpClick` ignores taps.

I want to store the moment the countdown ends, not its remaining length. A remaining length would go stale while the screen is in the background or the process is gone. A deadline stays meaningful however much time passes. I'll measure it with `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` itself uses. It is monotonic, so wall-clock changes can't stretch or skip it. The deadline goes into a new long field, `otpDeadline`. It starts at 0 and is set every time a countdown starts.

A `CountDownTimer` gets its length once, in its constructor. That means the single timer that `getOtpFinish` reuses cannot resume from 40 seconds. The timer has to be built with the length that is actually left. I'll move the body into a private `startOtpCountdown(long millisInFuture)`. It cancels any running timer, records the deadline, builds a new timer of that length and starts it. `getOtpFinish` stays public with the same name and now just asks for the full 60 seconds. So the presenter callback `getOTPFinish` and the resend click behave exactly as before: a full restart. Building a new timer on every start replaces the old build-once-then-cancel scheme. Cancelling the previous timer first keeps two timers from writing into the label at once.

The finished state is needed in two places: when the timer finishes, and when a restored deadline has already passed. So the `onFinish` body moves into `showResendAvailable`. It does what `onFinish` did before: it enables `tvResendOtp` and sets the request-again text in Burmese or English. Because restoring can end in this state, the text is the same one `onResendOtpClick` compares against, just as after a normal finish. A tap then requests a new code as usual.

Restoring happens in a new `restoreOtpCountdown(savedInstanceState)`, which `onActivityCreated` calls where it used to call `getOtpFinish`. A deadline in the saved bundle overrides the field, which covers process recreation where the field is back at 0. If there is no bundle, the field itself is used, which covers coming back from the back stack. There the fragment instance survives but only its view was destroyed, and `onDestroyView` now leaves `otpDeadline` alone. If the deadline is still 0, no countdown has ever run, and the full 60 seconds start exactly as today.

If a deadline exists, the remaining time is the deadline minus the current `elapsedRealtime`. When that is positive, a shorter countdown starts. Otherwise the finished state shows at once. In the rotation example, the deadline was saved with 42500 ms left. If the screen comes back 2000 ms later, the new timer runs for 40500 ms and its first tick shows "40s", since millis / 1000 truncates. If the user comes back 50 seconds later, the difference is negative and the label shows the request-again text right away.

The remaining time is clamped with `Math.min` to `OTP_COUNTDOWN_MILLIS`. A saved deadline should never be more than a minute away. If the clock base ever changed under a saved bundle, for example after a restart of the device, the difference could be huge. The clamp keeps the wait from exceeding the normal minute in that case.

Saving needs an `onSaveInstanceState` override that writes `otpDeadline` under a new key, `KEY_OTP_DEADLINE`. It writes only when the deadline is above 0. A fragment that never started a countdown then saves nothing, and on restore it falls into the full-minute branch. The key is a private instance-state key that no server or stored preference depends on. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is why the deadline sits in a field and not in the timer: it is still there when the state is written.

There is an ordering issue in `onActivityCreated`. It currently starts the countdown before `language` is assigned, and a comment explains that this works because the first `onTick` arrives through a posted message. With restoring, `showResendAvailable` may run synchronously and read `language` immediately. So the assignment from `LocaleManager.getLanguage` moves above the countdown call, and the comment changes to say why. `changeTextLanguage(language)` stays where it is and gets the same value. The countdown text and the other labels come out exactly as before. The `onDestroyView` comment also has to change, since it describes nulling the timer so the next `getOtpFinish` builds a fresh one. The timer is still nulled, but every start now builds a fresh one anyway. The important point is that the deadline survives.

I considered keeping the single reusable timer and skipping its first ticks to simulate resuming. `CountDownTimer` can't be told to start partway through, so that would mean faking the tick values, which is worse than building one of the right length. I also considered disabling the resend label while the countdown runs. That would change how clicks are handled during the countdown, and this task doesn't need it, so the label's enabled state is set only where `onFinish` set it before.

The resend click path keeps its order. It calls `presenter.getOTP`, then `getOtpFinish` restarts the full minute, recording a new deadline, and then the SMS listener is renewed. The tick text still uses `des_request_opt_again_gray_2` with the seconds argument, and the finished text still uses `des_request_opt_again_2`, each in the "my" or "en" variant chosen by `language`.

A test should pin down several cases. A first creation with no saved state starts at the full minute. A bundle holding a deadline about 40 seconds ahead resumes at about 40 seconds and not 60. A bundle holding a deadline in the past shows the request-again text immediately, with `tvResendOtp` enabled. The `onSaveInstanceState` output should contain the key only after a countdown has started. Coming back from screen index 3 should also resume the countdown rather than restart it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,6 +78,13 @@
      */
     private boolean isValid = true;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running or last resend countdown ends, or 0 before the first
+     * one starts. It outlives the view and is saved with the instance state.
+     */
+    private long otpDeadline = 0;
+    private static final long OTP_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_OTP_DEADLINE = "otp_resend_deadline";
     private String language;
     /**
      * Any language other than "my" (case ignored) falls back to the English strings throughout
@@ -137,11 +145,11 @@
                 handleContinueAction();
             }
         });
-        // The countdown starts before language is assigned below. This works because
-        // CountDownTimer delivers its first onTick through a posted handler message, after this
-        // method has returned.
+        // language is read before the countdown so that a restored, already finished countdown
+        // can show the request-again text straight away.
+        language = LocaleManager.getLanguage(getActivity());
         registerReceiverOTP();
-        getOtpFinish();
+        restoreOtpCountdown(savedInstanceState);
         setupListener();
         onTextChangedListener();
         // The keyboard's Go action submits the same way the button does.
@@ -164,7 +172,6 @@
         }, 150);
 
 
-        language = LocaleManager.getLanguage(getActivity());
         changeTextLanguage(language);
     }
 
@@ -213,39 +220,76 @@
     }
 
     /**
-     * Restarts a 60-second countdown that ticks every second into tvResendOtp. The timer is
-     * created once and cancelled before each restart. Example: with 42500 ms left, the label gets
-     * "42s" because millis / 1000 truncates. When it finishes, the label is enabled and shows the
-     * request-again text.
+     * Restarts the full 60-second resend countdown, as after a new OTP has been requested.
      */
     public void getOtpFinish() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tvResendOtp != null) {
-                        if (language.equalsIgnoreCase(MY)) {
-                            tvResendOtp.setText((Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_gray_2, millisUntilFinished / 1000 + "s", "my"))));
-                        } else {
-                            tvResendOtp.setText((Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_gray_2, millisUntilFinished / 1000 + "s", "en"))));
-                        }
+        startOtpCountdown(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks the resend countdown up again when the view is rebuilt. A deadline saved in the
+     * instance state wins over the field; without any deadline the full 60 seconds start. Only the
+     * time still left runs, capped at 60 seconds, and a deadline already passed shows the
+     * request-again text at once. Example: a deadline saved with 42500 ms left and restored
+     * 2000 ms later resumes at 40500 ms, so the first tick shows "40s".
+     */
+    private void restoreOtpCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE);
+        }
+        if (otpDeadline <= 0) {
+            getOtpFinish();
+            return;
+        }
+        long millisLeft = Math.min(otpDeadline - SystemClock.elapsedRealtime(), OTP_COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            startOtpCountdown(millisLeft);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of millisInFuture that ticks every second
+     * into tvResendOtp, remembering in otpDeadline when it ends. Example: with 42500 ms left, the
+     * label gets "42s" because millis / 1000 truncates. When it finishes, the label is enabled and
+     * shows the request-again text.
+     */
+    private void startOtpCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvResendOtp != null) {
+                    if (language.equalsIgnoreCase(MY)) {
+                        tvResendOtp.setText((Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_gray_2, millisUntilFinished / 1000 + "s", "my"))));
+                    } else {
+                        tvResendOtp.setText((Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_gray_2, millisUntilFinished / 1000 + "s", "en"))));
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    tvResendOtp.setEnabled(true);
-                    if (language.equalsIgnoreCase(MY)) {
-                        tvResendOtp.setText((Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, "my"))));
-                    } else {
-                        tvResendOtp.setText((Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, "en"))));
-                    }
-                }
-            };
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables tvResendOtp and shows the request-again text, which onResendOtpClick waits for.
+     */
+    private void showResendAvailable() {
+        tvResendOtp.setEnabled(true);
+        if (language.equalsIgnoreCase(MY)) {
+            tvResendOtp.setText((Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, "my"))));
         } else {
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
+            tvResendOtp.setText((Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, "en"))));
+        }
     }
 
     /**
@@ -365,10 +409,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was actually started has a deadline worth restoring.
+        if (otpDeadline > 0) {
+            outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing into views that are gone; nulling the timer makes
-        // the next getOtpFinish build a fresh one.
+        // Cancelling stops ticks from writing into views that are gone. otpDeadline is kept, so a
+        // rebuilt view resumes the countdown with a fresh timer for the time still left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
